Once the game starts the banner refresh or the in-game icon refresh, neither can be turned off. Both keep firing every 20 and 45 seconds for the rest of the session, even in menus or scenes that should stay ad-free. Callers need a way to stop each loop and later restart it.

autoShowBanner and autoIconAd each post a Runnable on the shared static mHandler. The Runnable shows an ad and then calls the same auto method again, so it re-arms itself. Each auto method calls removeCallbacks before postDelayed, so repeated calls never stack into a second loop. Nothing else ever removes bannerRunnable or iconRunnable, though. After the first call, showBanner(0) runs every 20 seconds and showInGameIconAd every 45 seconds until the process dies. hideBanner and hideIngameIconAd only hide what is on screen. The next tick brings the ad straight back.

I want one public stop method per loop, next to its starter. Each removes the pending Runnable from mHandler. That is the exact counterpart of the removeCallbacks the starters already perform. I considered a static boolean that the Runnables check before re-arming. That would leave a stale post queued, and the flag would need resetting in the starters. Removing the callback is smaller and reuses the mechanism the class already relies on. I route the removal through MainActivity.mActivity.runOnUiThread, as the starters do. A stop issued just after a start from a background thread is then ordered behind the start's own post, rather than racing ahead of it and being undone. Like the starters, this requires mActivity to be non-null.

The stop methods do not hide anything. A caller that wants the ad gone as well still calls hideBanner or hideIngameIconAd. Calling stop when no loop is running is harmless, because removeCallbacks on an absent Runnable does nothing. Calling autoShowBanner or autoIconAd after a stop restarts the loop from a fresh 20 or 45 second delay. The existing methods keep their names and behaviour, so current callers are unaffected.

Example: autoShowBanner is called at t=0 and the stop at t=30s. Today showBanner(0) runs at 20s, 40s, 60s and onward. After the change it runs only at 20s, and the post queued for 40s is dropped. A test should pin this down: after stopping, advancing the clock past the period produces no further showBanner or showIcon call. A later auto call should start the ticks again.

@@ -153,6 +153,18 @@
 
     }
 
+    /**
+     * Cancels the pending banner refresh started by autoShowBanner; the current banner stays visible.
+     */
+    public static void stopAutoShowBanner() {
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(bannerRunnable);
+            }
+        });
+    }
+
     private static int bannerType = 0;
 
     public static void showBanner(int _bannerType) {
@@ -251,6 +263,18 @@
     }
 
     /**
+     * Cancels the pending icon refresh started by autoIconAd; a shown icon is not hidden.
+     */
+    public static void stopAutoIconAd() {
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(iconRunnable);
+            }
+        });
+    }
+
+    /**
      * Only a strictly positive AD_0 switch counts as open; zero or negative values return false.
      */
     public static boolean isOpenOtherLevel() {
